The reference data test builds every data address by hand by gluing "/" and a file name onto the folder URL. It also repeats the same search loops inline: the ICS unit lookup, the lithology symbol check and the thesaurus-to-symbol link check. When a thesaurus word or a time-scale unit is missing, the test dies with a bare NullPointerException instead of saying what is missing. Please make the test shorter and easier to extend without dropping or loosening any check. A missing word or unit should fail with a message that names it.

The test reads fourteen reference files, and every reader call builds its address inline. Examples are `sPath + "/ISC.xml"`, `sPath + "/" + s[0]` and `sPath + "/none.xml"`. The comment on `sPath` warns that it is a URL string and not a file path, and that each reader gets it with "/" and a name appended. That rule is restated by hand at every call. If the separator rule ever changes, for example because the resource URL comes back with a trailing slash, every call has to be found and fixed. One small helper that takes a file name and returns the address states the rule once. Every reader call can use it. The `sPath` comment then points at that helper instead of describing the concatenation.

The second weakness is in `find`. Its own comment admits that a null result makes the caller's field access throw instead of failing an assertion. Take `find(stPHI, "vuggy").dValue` when the porosity thesaurus has lost its "vuggy" entry. Today the result is a NullPointerException in the test method, with nothing in the message that names the word. After the change, `find` calls `fail` with "no thesaurus entry with the word vuggy". The report then says exactly which word is absent. This sharpens the check rather than loosening it: a missing word still fails the test, only with a better message. `fail` comes from the static `org.junit.Assert.*` import the file already has, so nothing new is needed. Java does not know that `fail` always throws, so the method still ends with `return null`, and that line is never reached.

The ICS lookup in `icsUnitsCarryParentsAndFillATop` has the same defect in another shape. It declares `stVirgil` as null and scans `stICS` for "Virgilian". If the name is absent, the next line, `stVirgil.iRank`, throws a NullPointerException. I want a lookup helper next to `find` that returns the unit with that name or fails with "no unit named Virgilian". The test body then shrinks to one line, and the helper is ready for the next test that needs a unit by name.

There is one behavioural subtlety. The present loop has no break, so if the scale held two units named "Virgilian", `stVirgil` would end up as the last one. The helper returns the first match, the same as `find` already does for thesaurus words. A time scale should hold each unit name only once, so this should make no difference for the shipped ISC.xml. That is probably so, but it is worth keeping in mind: if the rank, era or red checks ever start failing after this change, a duplicate name in the scale would be the cause. I still prefer first-match semantics, because they agree with `find` and with what a reader of the test would expect.

The lithology test nests a search inside two loops. For each code it sets `bFound`, scans all symbols, and checks the pattern length and the eighth row's length for every symbol with that id. Then it asserts `bFound` with the message "lithology " plus the code. Moving that body into an `assertSymbol(st, iCode)` helper leaves the test as a table of codes and a two-level loop that calls the helper. The helper keeps the important detail that the inner comment pointed out. The scan does not stop at the first match, so every symbol sharing a code must carry the full eight-row pattern. The assertions, their order and the failure message stay exactly as they are now. Only where the lines live changes.

The thesaurus test has the same shape. For each of the three files it checks that every entry either has an empty `sID` or names an id in the matching symbol file, and the failure message is the file name followed by the id. I move that loop into a helper that takes the file name, the thesaurus and the symbol list, so the message is still built from `s[0]` as it is today. The helper's comment carries over the explanation of the empty-id rule. The row loop then reads as: read the thesaurus, read the symbols, check the sample phrase, check the links. The sample check `assertEquals(s[3], find(stTh, s[2]).sID)` stays in the test body, because it depends on the row data.

I considered folding the sample-phrase check into the link helper too. That would mix two different facts: one chosen phrase mapping to one id, and the whole file pointing at existing symbols. Keeping them apart means a failure message says which of the two facts broke. I also considered a table-driven helper that reads a file and returns a parse list for any reader type. The readers are different classes with no shared interface visible here, so that would need reflection or a lambda per reader. Either would be more machinery than the duplication it removes. The URL helper plus the three lookup and check helpers remove the repetition that actually exists.

The specialised-reader section below the row loop only changes in its addresses: porosity.xml, fossils_th.xml, sed_structures.xml, colors.xml and rock_lithology.xml all go through the new helper. The assertions there, 10.0 and 2.0 for porosity, 192 for the red component of "light gray", and "LS" with eight pattern rows for limestone, are untouched. Because they all go through `find`, they now fail with a named word instead of a NullPointerException if an entry disappears. The two `assertNotNull(find(...))` calls become slightly redundant, since `find` itself now fails on a miss. They still express the intent and cost nothing, so they stay. Removing them would be dropping visible checks.

The sedimentary structure ordering test, the color chart test and the biostratigraphy test only need their addresses changed. In the bio test, `find(stFossils, "fusulinids")` is used to build a one-entry thesaurus. Today, if that word were missing, `stFusulinids` would hold a null item and the Kansas read would probably throw somewhere inside the reader, far from the real cause. With `find` failing early, the message names "fusulinids" directly.

The missing-file test is the one place where the address must not exist. `url("none.xml")` gives exactly the same string as `sPath + "/none.xml"`, so the six `assertNull` calls receive the same address as before. Every reader is still held to returning null without throwing, and the bio reader still gets null for both the thesaurus and the scale.

For a concrete example, take the ICS read. Today `ics()` passes `sPath + "/ISC.xml"`. If the data folder resolves to a jar URL ending in "data", that string ends in "data/ISC.xml". After the change `ics()` passes `url("ISC.xml")`, which is `sPath + "/" + "ISC.xml"` and therefore the identical string. The comment inside `ics()` about reading the scale afresh for each caller stays, because each call still builds a new reader. Likewise `url(s[0])` for the first thesaurus row gives `sPath + "/porosity.xml"`, the same as before.

Nothing outside this test depends on its private helpers. The class's test methods keep their names, so any test runner configuration that selects them by name still works. No reader, struct or utility elsewhere in the program changes. The only calls are to methods the file already uses in the same way, plus JUnit's `fail`.

After the restructuring, a run against the shipped data should pass exactly as it does now. A test of the restructured test itself is simply that: the same seven methods pass against the same data. If I temporarily renamed "Virgilian" or "vuggy" in the lookups, the failure would be an AssertionError naming the missing value rather than a NullPointerException. That is the improvement this work is meant to pin down.

@@ -36,36 +36,89 @@
 public class ReferenceDataReadTest
 {
   /**
-   * sPath is a URL string of the data folder, not a file path. Each reader gets it with "/" and a
-   * file name appended.
+   * sPath is a URL string of the data folder, not a file path. Readers are handed addresses built
+   * from it by url.
    */
   private final String sPath = getClass().getClassLoader().getResource("data").toString();
 
+  /**
+   * Returns the address of sFile in the data folder, that is sPath with "/" and the file name
+   * appended.
+   */
+  private String url(String sFile)
+  {
+    return sPath + "/" + sFile;
+  }
+
   private stratListStruct ics()
   {
     // The ICS time scale is read afresh for each test that calls this.
-    return new ReadStratUnitsXMLFile(1).Process(sPath + "/ISC.xml");
-  }
-
-  /**
-   * Returns the first entry whose words include sWord, else null. A null result makes the caller's
-   * field access throw instead of failing an assertion.
+    return new ReadStratUnitsXMLFile(1).Process(url("ISC.xml"));
+  }
+
+  /**
+   * Returns the first entry whose words include sWord. A missing word fails the test with the word
+   * in the message, rather than leaving the caller to throw on a null entry.
    */
   private parseStruct find(parseListStruct st, String sWord)
   {
     for (int i=0; i<st.iCount; i++)
       for (String s : st.stItem[i].sWords)
         if (s.equals(sWord)) return st.stItem[i];
+    fail("no thesaurus entry with the word " + sWord);
     return null;
   }
 
+  /**
+   * Returns the first unit of the scale named sName. A missing name fails the test with the name in
+   * the message.
+   */
+  private stratStruct unit(stratListStruct st, String sName)
+  {
+    for (int i=0; i<st.iCount; i++)
+      if (st.stItem[i].sName.equals(sName)) return st.stItem[i];
+    fail("no unit named " + sName);
+    return null;
+  }
+
+  /**
+   * Checks that lithology.xml has a symbol for iCode. The scan keeps going after a match, so every
+   * symbol sharing the code must have eight pattern strings, the last one eight characters long.
+   */
+  private void assertSymbol(lithologySymbolsListStruct st, int iCode)
+  {
+    boolean bFound = false;
+    for (int i=0; i<st.iCount; i++)
+      if (st.stItem[i].id == iCode)
+      {
+        bFound = true;
+        assertEquals(8, st.stItem[i].sPattern.length);
+        assertEquals(8, st.stItem[i].sPattern[7].length());
+      }
+    assertTrue("lithology " + iCode, bFound);
+  }
+
+  /**
+   * Checks that every entry of the thesaurus read from sFile points at a symbol in stSym. An entry
+   * with an empty id points at no symbol and passes. Any other entry needs a symbol with the same
+   * id.
+   */
+  private void assertLinked(String sFile, parseListStruct stTh, maskSymbolsListStruct stSym)
+  {
+    for (int i=0; i<stTh.iCount; i++)
+    {
+      boolean bFound = stTh.stItem[i].sID.length() == 0;
+      for (int j=0; j<stSym.iCount; j++)
+        bFound |= stSym.stItem[j].sID.equals(stTh.stItem[i].sID);
+      assertTrue(sFile + " " + stTh.stItem[i].sID, bFound);
+    }
+  }
+
   @Test
   public void icsUnitsCarryParentsAndFillATop()
   {
     stratListStruct stICS = ics();
-    stratStruct stVirgil = null;
-    for (int i=0; i<stICS.iCount; i++)
-      if (stICS.stItem[i].sName.equals("Virgilian")) stVirgil = stICS.stItem[i];
+    stratStruct stVirgil = unit(stICS, "Virgilian");
 
     assertEquals(4, stVirgil.iRank);
     assertEquals("Paleozoic", stVirgil.sEra);
@@ -87,7 +140,7 @@
   public void everyComputedLithologyHasASymbol()
   {
     lithologySymbolsListStruct st =
-      new ReadLithologySymbolsXMLFile(1).Process(sPath + "/lithology.xml");
+      new ReadLithologySymbolsXMLFile(1).Process(url("lithology.xml"));
     // The codes are the lithMath code tables plus six listed codes. Each must appear in
     // lithology.xml with eight pattern strings, the last one eight characters long.
     int iCodes[][] = { lithMath._RUo_LITH, lithMath._RUGR_LITH, lithMath._ARKOSE_LITH,
@@ -96,19 +149,7 @@
 
     for (int c[] : iCodes)
       for (int iCode : c)
-      {
-        // The inner loop keeps going after a match, so every symbol sharing a code must have the
-        // full pattern.
-        boolean bFound = false;
-        for (int i=0; i<st.iCount; i++)
-          if (st.stItem[i].id == iCode)
-          {
-            bFound = true;
-            assertEquals(8, st.stItem[i].sPattern.length);
-            assertEquals(8, st.stItem[i].sPattern[7].length());
-          }
-        assertTrue("lithology " + iCode, bFound);
-      }
+        assertSymbol(st, iCode);
   }
 
   @Test
@@ -121,34 +162,26 @@
                           {"sed_structures.xml", "sed_structure.xml", "cross-bedded", "XBED"} };
     for (String s[] : sFiles)
     {
-      parseListStruct stTh = new ReadParseXMLFile(1).Process(sPath + "/" + s[0]);
-      maskSymbolsListStruct stSym = new ReadMaskSymbolsXMLFile(1).Process(sPath + "/" + s[1]);
+      parseListStruct stTh = new ReadParseXMLFile(1).Process(url(s[0]));
+      maskSymbolsListStruct stSym = new ReadMaskSymbolsXMLFile(1).Process(url(s[1]));
       assertEquals(s[3], find(stTh, s[2]).sID);
-      for (int i=0; i<stTh.iCount; i++)
-      {
-        // An entry with an empty id points at no symbol and passes. Any other entry needs a symbol
-        // with the same id.
-        boolean bFound = stTh.stItem[i].sID.length() == 0;
-        for (int j=0; j<stSym.iCount; j++)
-          bFound |= stSym.stItem[j].sID.equals(stTh.stItem[i].sID);
-        assertTrue(s[0] + " " + stTh.stItem[i].sID, bFound);
-      }
+      assertLinked(s[0], stTh, stSym);
     }
 
     // The thesauri are read again with their specialised readers, which are checked for the values
     // they fill in. These are porosity values, a color's red component, and a rock column id and
     // pattern.
-    parseListStruct stPHI = new ReadParsePHIXMLFile(1).Process(sPath + "/porosity.xml");
+    parseListStruct stPHI = new ReadParsePHIXMLFile(1).Process(url("porosity.xml"));
     assertEquals(10.0, find(stPHI, "vuggy").dValue, 0);
     assertEquals(2.0, find(stPHI, "tight").dValue, 0);
-    assertNotNull(find(new ReadParseFossilXMLFile(1).Process(sPath + "/fossils_th.xml"),
+    assertNotNull(find(new ReadParseFossilXMLFile(1).Process(url("fossils_th.xml")),
                        "crinoid"));
-    assertNotNull(find(new ReadParseSedStructXMLFile(1).Process(sPath + "/sed_structures.xml"),
+    assertNotNull(find(new ReadParseSedStructXMLFile(1).Process(url("sed_structures.xml")),
                        "laminated"));
-    assertEquals(192, find(new ReadParseColorXMLFile(1).Process(sPath + "/colors.xml"),
+    assertEquals(192, find(new ReadParseColorXMLFile(1).Process(url("colors.xml")),
                            "light gray").iRed);
     parseStruct stLS = find(
-      new ReadRockColumnSymbolsXMLFile(1).Process(sPath + "/rock_lithology.xml"), "limestone");
+      new ReadRockColumnSymbolsXMLFile(1).Process(url("rock_lithology.xml")), "limestone");
     assertEquals("LS", stLS.sID);
     assertEquals(8, stLS.sPattern.length);
   }
@@ -159,7 +192,7 @@
     // After setHierarchy, the first five symbols must come out in this order, each with iOrder
     // equal to its position.
     maskSymbolsListStruct st = maskSymbolsUtility.setHierarchy(0,
-      new ReadMaskSymbolsXMLFile(1).Process(sPath + "/sed_structure.xml"));
+      new ReadMaskSymbolsXMLFile(1).Process(url("sed_structure.xml")));
     String sOrder[] = { "XBED", "LAM", "RIPPLE", "BURROW", "STYLO" };
 
     for (int i=0; i<sOrder.length; i++)
@@ -173,12 +206,12 @@
   public void colorChartsGiveMunsellColors()
   {
     ReadColorChartXML chart = new ReadColorChartXML(1);
-    rockColorChartListStruct st = chart.Process(sPath + "/rock_color_catalog.xml");
+    rockColorChartListStruct st = chart.Process(url("rock_color_catalog.xml"));
     // The charts are checked by position, so these assertions depend on the order of entries in
     // each catalog file.
     assertEquals("5YR 4/1", st.stItem[3].sMunsell);
     assertEquals("brownish gray", st.stItem[3].sName);
-    st = chart.Process(sPath + "/soil_color_catalog.xml");
+    st = chart.Process(url("soil_color_catalog.xml"));
     assertEquals("10YR 5/3", st.stItem[0].sMunsell);
   }
 
@@ -186,12 +219,12 @@
   public void bioUnitsLinkToThesaurusAndICS()
   {
     stratListStruct stICS = ics();
-    parseListStruct stFossils = new ReadParseFossilXMLFile(1).Process(sPath + "/fossils_th.xml");
+    parseListStruct stFossils = new ReadParseFossilXMLFile(1).Process(url("fossils_th.xml"));
     ReadBioStratUnitsXMLFile bio = new ReadBioStratUnitsXMLFile(1);
 
     // iFrom and iTo are indexes into stICS. For the first unit they must resolve to Atokan and
     // Permian.
-    bioStratListStruct st = bio.Process(sPath + "/fossils_bio.xml", stFossils, stICS);
+    bioStratListStruct st = bio.Process(url("fossils_bio.xml"), stFossils, stICS);
     assertEquals(4, st.iCount);
     assertEquals("Atokan", stICS.stItem[st.stItem[0].iFrom].sName);
     assertEquals("Permian", stICS.stItem[st.stItem[0].iTo].sName);
@@ -201,7 +234,7 @@
     parseListStruct stFusulinids = new parseListStruct();
     stFusulinids.stItem = new parseStruct[] { find(stFossils, "fusulinids") };
     stFusulinids.iCount = 1;
-    st = bio.Process(sPath + "/kansas_bio.xml", stFusulinids, stICS);
+    st = bio.Process(url("kansas_bio.xml"), stFusulinids, stICS);
     assertEquals(2, st.iCount);
     assertEquals("Fusulina", st.stItem[1].sName);
   }
@@ -211,7 +244,7 @@
   {
     // Every reader must return null, not throw, when the address names no file. The bio reader is
     // also given a null thesaurus and a null scale.
-    String sMissing = sPath + "/none.xml";
+    String sMissing = url("none.xml");
     assertNull(new ReadStratUnitsXMLFile(1).Process(sMissing));
     assertNull(new ReadLithologySymbolsXMLFile(1).Process(sMissing));
     assertNull(new ReadMaskSymbolsXMLFile(1).Process(sMissing));
